In the location settings, a stored check interval that isn't one of the offered choices, such as 60 minutes, leaves every chip unselected, so the user can't tell which interval is in force. The section should always show the current positive interval as selected, without changing the saved value.

The interval row draws one FilterChip for each number in a literal list: 25, 50, 75, 100, 150, 200, 250 and 300. A chip is selected only when data.locationIntervalMinutes equals its number exactly. Any other stored value matches nothing, and the row then looks as if no interval were set. This row shows the value nowhere else, so a user with 60 stored sees eight unselected chips and no hint of the real setting.

I could move the stored value to the nearest choice, but that would rewrite a saved setting merely because someone opened the settings tab. Highlighting the nearest chip without saving would be worse, because the screen would then claim 50 while 60 is stored. Adding 60 to the fixed list would cover only that one number. I prefer to offer the stored value itself as an additional chip, placed in numeric order. The list then depends only on the data passed in, and no local state is needed.

With 60 stored, the present lines draw 25, 50, 75 and so on with nothing selected. The new lines draw 25, 50, 60, 75 and so on, with "60m" selected. With 100 stored, both draw the same eight chips with "100m" selected, because a value already in the list must not appear twice. Zero or a negative number is not a usable interval, so it adds no chip and the row stays unselected as it is today. Once the user picks a standard choice, the additional chip disappears on the next recomposition. I accept that, since the row reflects what is stored and keeps no history.

Choosing the list in a small function outside the composable lets a plain unit test cover it. The test should pin down 60 landing between 50 and 75, 100 returning the eight fixed choices without a duplicate, 400 going last, and 0 adding nothing. The comment saying that an outside value highlights no chip becomes false, so it has to change too.

@@ -29,6 +29,18 @@
 
 /* ───────── 設定タブ：位置連動 ───────── */
 
+/** The intervals, in minutes, that are always offered. */
+private val LOCATION_INTERVAL_CHOICES = listOf(25, 50, 75, 100, 150, 200, 250, 300)
+
+/**
+ * The intervals to draw as chips when [stored] is the saved one: the fixed choices, plus the
+ * stored value in numeric order if it is not among them. Zero or less is not a usable interval
+ * and adds no chip.
+ */
+internal fun locationIntervalChoices(stored: Int): List<Int> =
+    if (stored <= 0 || stored in LOCATION_INTERVAL_CHOICES) LOCATION_INTERVAL_CHOICES
+    else (LOCATION_INTERVAL_CHOICES + stored).sorted()
+
 @Composable
 internal fun ColumnScope.SettingsCardContent(
     data: AppData, ctx: Context,
@@ -47,9 +59,10 @@
         }
         Text("取得する間隔", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip counts as selected only when the stored value equals it exactly, so a stored
-            // value outside this list, such as 60, highlights no chip.
-            listOf(25, 50, 75, 100, 150, 200, 250, 300).forEach { m ->
+            // A chip counts as selected only when the stored value equals it exactly. A positive
+            // stored value outside the fixed choices, such as 60, gets a chip of its own, so the
+            // interval in force is always highlighted.
+            locationIntervalChoices(data.locationIntervalMinutes).forEach { m ->
                 FilterChip(selected = data.locationIntervalMinutes == m,
                     onClick = { Repo.update(ctx) { it.copy(locationIntervalMinutes = m) } },
                     label = { Text("${m}m") }
